A diagnostic result today is only a bag of flags and strings. The one readable form is the toString dump of all eight fields, so every caller that wants to tell a user what went wrong has to work out for itself which check broke first. It also has to remember that search, results, URL and HTTP checks run in that order. It would be useful if the result could name the first failing stage and give a short one-line verdict with the relevant detail. Existing fields, equality, hashing and the toString text must stay exactly as they are.

The class holds the outcome of a check that plainly runs in stages. searchOk says whether the search ran, songs counts what it found and firstResult is the first hit. urlOk and urlPreview describe resolving a URL for it, httpOk is the HTTP probe, and ok and error give the overall verdict. The constructor only stores these values, with defaults chosen by the mask: bits 8, 32 and 128 blank the strings, bit 64 forces httpOk to false and bit 16 clears urlOk. Beyond equals and hashCode, the only behaviour is toString, which prints every field in a "Diagnosis(ok=..., ...)" line. That line is fine for logs but useless as a message for a user.

The gap is that the object does not know its own structure. Any code that wants to say "the search failed" or "the URL could not be resolved" has to repeat the ordering of the stages and the rule that a later flag means nothing once an earlier one failed. A failed search with songs at 0 still leaves urlOk true, because urlOk is true unless bit 16 is set. So a naive reader who checks urlOk alone would wrongly conclude the URL step passed. That ordering knowledge belongs in this class.

I want two things: a small public enum of stages and a method that returns the first stage that did not pass. On top of that goes a summary method that turns the stage into one line, pulling in the field that helps most for that stage. The enum has NONE, SEARCH, NO_RESULTS, URL, HTTP and UNKNOWN. NO_RESULTS is separate from SEARCH because a search that ran cleanly but found nothing (songs <= 0) is a different message from one that errored. UNKNOWN covers the case where every stage flag passed but ok is still false, so the failure lies outside the stages this object tracks. In that case the summary falls back to the error text.

I considered changing toString instead, but its exact text may be relied on in logs or tests. The task also asks that it stay the same, so I leave it untouched and add summary next to it. I also considered a lookup that returns only a message string, with no stage type. That would make callers parse text to branch on the failure, and an enum is the cheaper contract. The stage is worked out from the flags alone, not gated on ok. If ok is true but httpOk is false, failedStage still reports HTTP, which is the honest answer for an inconsistent result. I say this in the method comment.

Edge cases include empty strings, which the mask produces often. A small private helper adds ": " plus the text only when the text is not empty, so a blank error gives no trailing colon. The URL message also drops the " for ..." part when firstResult is blank. Null strings are not handled specially, because equals and hashCode already call methods on these fields and so treat them as non-null. The enum and methods add no fields, so equals, hashCode and toString keep covering the same eight values. The header comment at the top of the class gains one sentence that mentions the new capability.

Here are two examples. Take ok=false, searchOk=true, songs=3, firstResult="a", urlPreview="u", httpOk=false and error="timeout" with mask 0. Today the only view is the toString dump. With the new code, failedStage gives HTTP and summary gives "HTTP check failed for u: timeout". Now the same values with mask 16: urlOk becomes false, failedStage gives URL and summary gives "URL lookup failed for a: timeout". With searchOk=true, songs=0 and httpOk=false, the answer is NO_RESULTS, "Search found no songs", even though httpOk is false.

A test should pin down the stage order: each flag failing alone, and combinations where an earlier failure hides a later one. It should check songs at 0 and below, and ok=false with all stages passing, which gives UNKNOWN. Summary texts should be checked with and without an error and firstResult, including mask 136 and mask 128. A test should also confirm that toString and equality are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a diagnostic check: overall and search success, a song
  * count, the first result, URL and HTTP status, a URL preview and an error text. The constructor
  * fills in defaults from a bit mask. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. It can also name the first stage of the check that failed and give a one-line
+ * summary of the outcome for display.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final String urlPreview;
     public final boolean httpOk;
     public final String error;
+
+    /** Stages of the check in the order they run; NONE means every stage passed. */
+    public enum Stage {
+        NONE,
+        SEARCH,
+        NO_RESULTS,
+        URL,
+        HTTP,
+        UNKNOWN
+    }
 
     /**
      * Bits of mask replace arguments with defaults: 8 empties firstResult, 32 empties urlPreview,
@@ -36,6 +47,28 @@
         this.urlPreview = urlPreview;
         this.httpOk = httpOk;
         this.error = error;
+    }
+
+    /**
+     * Returns the first stage that did not pass, in the order the check runs them: search, a
+     * non-empty result, URL resolution, then HTTP. The stage is derived from the flags alone, so
+     * a failed flag is reported even if ok is set. When all stages passed, NONE is returned if ok
+     * is set and UNKNOWN otherwise.
+     */
+    public Stage failedStage() {
+        if (!this.searchOk) {
+            return Stage.SEARCH;
+        }
+        if (this.songs <= 0) {
+            return Stage.NO_RESULTS;
+        }
+        if (!this.urlOk) {
+            return Stage.URL;
+        }
+        if (!this.httpOk) {
+            return Stage.HTTP;
+        }
+        return this.ok ? Stage.NONE : Stage.UNKNOWN;
     }
 
     @Override
@@ -63,4 +96,26 @@
         // The text starts with Diagnosis( rather than the class name.
         return "Diagnosis(ok=" + this.ok + ", searchOk=" + this.searchOk + ", songs=" + this.songs + ", firstResult=" + this.firstResult + ", urlOk=" + this.urlOk + ", urlPreview=" + this.urlPreview + ", httpOk=" + this.httpOk + ", error=" + this.error + ")";
     }
+
+    /** One-line verdict for a user, naming the failed stage and the detail that fits it. */
+    public String summary() {
+        switch (failedStage()) {
+            case NONE:
+                return "OK (" + this.songs + " songs)";
+            case SEARCH:
+                return "Search failed" + detail(this.error);
+            case NO_RESULTS:
+                return "Search found no songs";
+            case URL:
+                return "URL lookup failed" + (this.firstResult.isEmpty() ? "" : " for " + this.firstResult) + detail(this.error);
+            case HTTP:
+                return "HTTP check failed for " + this.urlPreview + detail(this.error);
+            default:
+                return "Failed" + detail(this.error);
+        }
+    }
+
+    private static String detail(String text) {
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
